When saving an incident, loading the incident types or loading the customer's earlier incidents fails, the only trace is an alert showing the exception's toString. Nothing reaches the device log. There is no stack trace, no customer code and no hint of which step failed or how far it got. Each failure should also be logged with enough context to diagnose it afterwards. The alerts should stay exactly as they are.

All three database steps on this screen share one error pattern. The catch block clears bTransaction on the connection if it was opened, then calls Alerta.Show with Exc.toString(), and finally closes the base. The dialog is the only output. Once the user taps Ok, the stack trace is gone. The text also never says which customer was involved, how many rows had been read, or whether the connection was ever opened. In the save handler the error may come from several places: an empty spinner, where getSelectedItem() returns null and the toString call throws; a failed Sqlite open; or a failing Incidencia.New or Cliente.Visitado. All of them look the same in the alert.

I want a log entry beside each alert, not a replacement for it. Alerta is probably shared by other screens, and the dialog path runs through xHandler and onCreateDialog, so changing the alert text would touch behaviour the user sees. I also don't want to fold the context into the message passed to Alerta. That would change what the user reads, and it still wouldn't keep the trace. So I import android.util.Log and add one small private static helper with a TAG constant. It calls Log.e with the step description, the customer code taken from Cliente.sCodigo, and the exception itself, so logcat gets the full trace. A helper keeps each catch block to a single extra line in the file's own style, and all three messages come out in the same shape.

Context differs per step. In the save handler I log String.valueOf(SpiTIPO.getSelectedItem()) and whether xDbOut is non-null. I can't log sCodigo because it is declared inside the try. Those two values separate the cases. An empty spinner gives tipo=null with the base not opened. A failed open gives a real entry with the base not opened. A failed write gives base opened=true. For the INC read I log xTipos.size(), and for the INCSAL read xList.size(), which tell how many rows were read before the error. This matters because both lists are still used afterwards, for the spinner and the adapter.

Order and behaviour stay the same. The log call sits after the bTransaction reset and before Alerta.Show, and the finally blocks and the later finish() are untouched. String.valueOf protects the concatenation when the selection is null, so logging itself cannot throw inside the catch. A test should force each path, for example an empty INC table followed by pressing save, and check that the same alert appears and that exactly one error entry carries the exception.

Take customer C001 with an empty type table. Pressing save today shows only "java.lang.NullPointerException" in a dialog. With the change, logcat also holds "Saving incident failed, tipo=null, base opened=false (cliente C001)" with the trace. Now take an INC read that fails on the fourth row. Today the user sees the alert and a spinner with three entries. Now the log says "Reading INC types failed after 3 rows (cliente C001)".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -145,6 +146,9 @@
   		      	} catch (Exception Exc) {
 	      	   		//--- Rolback
   		      		if(xDbOut!=null) xDbOut.bTransaction = false;
+  		      		// The selected entry and whether the base was opened tell apart an empty
+  		      		// spinner, a failed open and a failed write.
+  		      		LogError("Saving incident failed, tipo=" + String.valueOf(SpiTIPO.getSelectedItem()) + ", base opened=" + (xDbOut!=null), Exc);
   		      		Alerta.Show(R.drawable.exclamation, "Error", Exc.toString());
 	      		} finally {
 		 	   		if(xDbOut!=null) xDbOut.BaseClose();
@@ -173,6 +177,7 @@
       	} catch (Exception Exc) {
        		//--- Rolback
       		if(xDbInn!=null) xDbInn.bTransaction = false;
+      		LogError("Reading INC types failed after " + xTipos.size() + " rows", Exc);
       		Alerta.Show(R.drawable.exclamation, "Error", Exc.toString());
       	} finally {
  	   		if(xDbInn!=null) xDbInn.BaseClose();
@@ -220,6 +225,7 @@
       	} catch (Exception Exc) {
       		//--- Rolback
       		if(xDbOut!=null) xDbOut.bTransaction = false;
+      		LogError("Reading INCSAL failed after " + xList.size() + " rows", Exc);
       		Alerta.Show(R.drawable.exclamation, "Error", Exc.toString());
       	} finally {
  	   		if(xDbOut!=null) xDbOut.BaseClose();
@@ -228,4 +234,14 @@
         final AdapterSingle xAdapter = new AdapterSingle(getApplicationContext(), xList);
         ListINC.setAdapter(xAdapter);
     }
+
+    private static final String TAG = "IncidenciaActivity";
+
+    /**
+     * Writes a failed step to the log with the customer code and the full stack trace; the alert
+     * only shows Exc.toString(), which loses where the failure happened.
+     */
+    private static void LogError(String sPaso, Exception Exc) {
+    	Log.e(TAG, sPaso + " (cliente " + String.valueOf(Cliente.sCodigo) + ")", Exc);
+    }
 }
